The lists screen always opens on its first tab. A caller that wants to send someone straight to a particular tab, such as memberships or subscriptions, has no way to ask for it, so the user has to switch by hand. Let a caller choose the tab the screen starts on. Callers that name no tab should still get the first one.

The only thing that `init` puts on the intent is the user, under `EXTRA_USER`. In the pager setup, `setAdapter` is followed by `setOffscreenPageLimit` and then the method ends, so nothing ever picks a position and the `ViewPager` stays at its default of 0. The gap is therefore in two linked spots: the intent cannot carry a starting page, and the pager would not act on one if it did.

I add a second `init` that takes a page as well, and an extra to carry it. The new method calls the two-argument one and puts the page on top, so an intent built from just a user keeps exactly the contents it has now. That matters because the dashboard starts this screen with only a user, and the existing tests build their intents the same way. Having the short form delegate to the long one would also work, but every existing intent would then gain an extra for no benefit.

The page is read at the end of the pager setup, once the adapter is set, because `setCurrentItem` does nothing on a pager without one. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. I considered keeping the page in a field filled next to the user when state is restored, but it is needed only once, at this spot, so a field would just outlive its use. When the extra is missing, `getIntExtra` falls back to `PAGE_ALL_LISTS`. As an example, an intent built from a user and page 2 cannot be expressed today; with the new lines the pager's current item is 2 when setup ends. An intent built from a user alone gives 0 both before and after.

Two edge cases need thought. A position outside the pages needs no check of its own, because `ViewPager` clamps it: with four pages, 9 lands on 3 and -1 lands on 0. The other is recreation. The intent survives a rotation, so the requested page is applied again during setup. The pager also saves its own position, and Android restores view state after `onCreate`, so a user who has moved to another tab should end up back there. This relies on the base activity running the setup during creation, which is probably so but still has to be checked.

Tests should pin down that a screen opened with page 2 has that page current, that one opened with only a user starts at 0, and that a screen opened on 2, moved to 1 and then recreated comes back on 1. The last one guards the restore order, a part of this that depends on something other than these lines.

@@ -52,6 +52,12 @@
      */
     public static final String EXTRA_USER = "user";
 
+    /**
+     * Intent extra key for the position of the page to open first; initViewPager falls back to
+     * PAGE_ALL_LISTS when it is missing.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /* =======================
         Pages [START]
        ======================= */
@@ -131,6 +137,19 @@
         return listsScreen;
     }
 
+    /**
+     * Same as {@link #init(Context, User)}, but the screen opens on the given page.
+     *
+     * @param page one of the PAGE_ constants of this class
+     */
+    public static Intent init(final Context context, final User user, final int page)
+    {
+        final Intent listsScreen = init(context, user);
+        listsScreen.putExtra(EXTRA_PAGE, page);
+
+        return listsScreen;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     ///////////////////////// INTENT INITIALIZATION [END] //////////////////
     ///////////////////////////////////////////////////////////////////////
@@ -258,6 +277,15 @@
         // The limit equals the page count (4), so all four pages stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+
+        final Intent intent = getIntent();
+
+        if(intent != null)
+        {
+            // Needs the adapter to be set already. The pager clamps a position outside its pages,
+            // and after recreation its own saved position is restored over this one.
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL_LISTS), false);
+        }
     }
 
     private void populateAdapter()
